The launcher screen tests check the buttons, the pyramid taps and the button targets only in the start layout, the one in which the buttons are collapsed to zero width. What a user actually sees and touches is the welcome layout that takes over about 50 ms later, and nothing checks that the buttons stay visible, keep opening their screens and that taps still spin and warn once it is in place. The tests also do not check that the switch stays put, or that the epilepsy warning can appear again after its held taps are cleared.

The tests build the activity with setup() and then work on it straight away. Only startLayoutAnimatesToWelcomeLayoutAfter50ms idles the main looper far enough to reach the switch. The button count, the tap tests and buttonsOpenTheirScreens never idle at all, so they exercise the start layout. There the buttons container has width 0 and is anchored beyond the right edge. performClick does not care about width, so those tests pass, but they say nothing about the screen a user ends up on.

That leaves a real gap. The switch to the welcome layout probably rewires constraints through a ConstraintSet or a transition. If it ever inflated fresh views or replaced the content view instead, the click handlers bound at creation would sit on views that are no longer shown. Buttons could also be hidden along the way. None of the current cases would notice. The honest check is to repeat the visible-button count, the tap behaviour and the button targets after the welcome layout is in place.

To get there I want one small helper that idles into the welcome layout. The existing test establishes the timing. The change lands exactly at created + 50, where created is read before the activity is built. After setup() the current uptime is no earlier than created, so idling 50 ms from now always reaches the change. I do not need to recompute the remaining time in each new test the way the timing test does. The precise timing stays that test's job. The others only need to be past the switch. The helper calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), the same call the file already makes.

For the button count, I pull the loop out of launcherShowsItsFiveButtons into a helper that returns the number of visible Button children. The comment explaining that other child views and hidden buttons are ignored moves with the loop. The original test then asserts 5 from the helper, unchanged in substance. A new test idles into the welcome layout and asserts two things. The container's layout width is now positive, which shows the switch really happened before I count. The count is still 5. On a 480 px display the width would be 160 px, as the existing comment says. I only assert positivity here, because the exact third is already pinned by the timing test.

For the buttons opening their screens, the cleanest route turns the body of buttonsOpenTheirScreens into a private static helper that takes the activity. The existing test passes start() to it. A second test idles first and then calls the same helper. The targets array, the resources array with its 0 entries, the pairing of each click with getNextStartedActivity, and the final assertNull all stay as they are, so both layouts get exactly the same strictness. I considered copying the loop into a second test, but the arrays carry meaning: the two InformationActivity_ buttons differ only by RESOURCE_ID. A copy would be something that could quietly drift.

The timing test has a weakness of its own. It checks the state one millisecond before the change and at the change, and then stops. A handler that reposts itself, or a transition that ends by restoring the start constraints, would flip the layout back and still pass. I add an idle of 1000 ms after the existing assertions. Then I re-read the button params and assert again that the width is size.x / 3, that startToEnd is UNSET and that the image's endToStart is R.id.buttons_layout_landscape. That is far longer than any plausible transition and proves the switch happens once and sticks.

On the tap side, tapsSpinThePyramidAndTenQuickTapsWarn ends by showing that one quick tap after the warning does not warn again. That proves the held taps were cleared, but it cannot tell clearing from disabling. An implementation that set a "warned" flag and never warned again would pass just as well. Extending the case settles it. After the clearing, one tap is already held. Eight more quick taps make nine, and the count must still be 1. One more makes ten since the clearing, and the count must reach 2. With the present lines the test stops at one toast after ten taps plus one. With the new lines it goes on to twenty taps and expects exactly two toasts, the second on the twentieth.

Those extra taps come only milliseconds apart on the real clock. The slow-tap test shows that ten taps spread over at least 3,150 ms do not warn, while one slow tap followed by nine quick ones, spanning about 350 ms, does. So a burst of back-to-back performClick calls sits comfortably inside whatever window the activity uses. No sleeps are needed, and the test stays fast.

I also add a welcome-layout version of the tap case. It idles into the welcome layout, taps once, checks that the image's animation is an AnimationSet whose first animation is a RotateAnimation, and then runs the nine-taps-silent, tenth-tap-warns sequence, including the toast text from R.string.epilepsy_warning. The looper idle advances only Robolectric's shadowed uptime, not the real clock the taps are measured on. So the idle cannot push the taps apart or together, and the counts mean the same as in the start-layout case.

There is an edge case to think about in the welcome tap test. The layout change might itself run an animation on the root or on the image. If it put its own animation on the pyramid image, the first getAnimation() after idling could in principle be a transition rather than the spin. The tap happens after the idle, though, and the spin is started by the tap. Whatever the tap installs is what getAnimation returns, which is the same assumption the existing tap test already makes.

Shadow state needs no extra care. Robolectric resets ShadowToast and the started-activity queue between tests, so each new case starts from zero toasts and an empty queue. That is why the welcome-layout button test can still end with assertNull on the next started activity. The idle itself starts no activity, so the first intent taken is the first button's.

I leave the slow-tap test untouched. It is about the window on the real clock, which does not depend on the layout, and repeating it would double its three-plus seconds of sleeping for no new information. I also leave the launcher-intent and action-bar checks where they are, since neither depends on the layout.

Finally, the header comment currently ends by saying each button, in child order, opens its own screen. I extend it to say that the buttons, the taps and the button targets are checked both in the start layout and once the welcome layout is in place. That keeps the file's description true of what it now covers. No check is loosened anywhere. Every existing assertion stays, and the new ones either repeat them in the welcome layout or extend them past where they stopped.

@@ -3,7 +3,8 @@
  * visible buttons. About 50 ms after creation it switches from the start layout to the welcome
  * layout, where the buttons take a third of the display width beside the image. Taps on the
  * pyramid start a rotating animation, and ten taps close together show an epilepsy warning toast,
- * measured on the real clock. Each button, in child order, opens its own screen.
+ * measured on the real clock. Each button, in child order, opens its own screen. Buttons, taps and
+ * button targets are checked in the start layout and again once the welcome layout is in place.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -43,11 +44,13 @@
         return Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
     }
 
-    @Test
-    public void launcherShowsItsFiveButtons() {
-        WelcomeActivity_ activity = start();
-
-        ViewGroup buttons = activity.findViewById(R.id.buttons_layout_landscape);
+    private static void idleIntoWelcomeLayout() {
+        // The change is due 50 ms after creation, and creation is no later than now, so idling
+        // 50 ms from now always reaches it.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    private static int visibleButtons(ViewGroup buttons) {
         int shown = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
@@ -57,7 +60,26 @@
                 shown++;
             }
         }
-        assertEquals(5, shown);
+        return shown;
+    }
+
+    @Test
+    public void launcherShowsItsFiveButtons() {
+        WelcomeActivity_ activity = start();
+
+        ViewGroup buttons = activity.findViewById(R.id.buttons_layout_landscape);
+        assertEquals(5, visibleButtons(buttons));
+    }
+
+    @Test
+    public void welcomeLayoutStillShowsTheFiveButtons() {
+        WelcomeActivity_ activity = start();
+        idleIntoWelcomeLayout();
+
+        ViewGroup buttons = activity.findViewById(R.id.buttons_layout_landscape);
+        // The buttons are no longer collapsed, and none of them was hidden by the change.
+        assertTrue(((ConstraintLayout.LayoutParams) buttons.getLayoutParams()).width > 0);
+        assertEquals(5, visibleButtons(buttons));
     }
 
     @Test
@@ -105,6 +127,14 @@
         assertEquals(ConstraintLayout.LayoutParams.UNSET, buttonParams.startToEnd);
         assertEquals(R.id.buttons_layout_landscape,
                 ((ConstraintLayout.LayoutParams) image.getLayoutParams()).endToStart);
+
+        // The change happens once: idling well past it leaves the welcome layout in place.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        buttonParams = (ConstraintLayout.LayoutParams) buttons.getLayoutParams();
+        assertEquals(size.x / 3, buttonParams.width);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, buttonParams.startToEnd);
+        assertEquals(R.id.buttons_layout_landscape,
+                ((ConstraintLayout.LayoutParams) image.getLayoutParams()).endToStart);
     }
 
     @Test
@@ -130,6 +160,36 @@
         // The held taps were cleared: one more quick tap does not warn again
         image.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Clearing does not disable the warning: eight more quick taps make nine since the
+        // clearing, and the tenth warns a second time.
+        for (int i = 0; i < 8; i++) {
+            image.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        image.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.epilepsy_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsSpinAndWarnInTheWelcomeLayoutToo() {
+        WelcomeActivity_ activity = start();
+        idleIntoWelcomeLayout();
+        View image = activity.findViewById(R.id.pyramid_image_view);
+
+        image.performClick();
+        AnimationSet spin = (AnimationSet) image.getAnimation();
+        // The tap still starts a set whose first animation is a rotation.
+        assertTrue(spin.getAnimations().get(0) instanceof RotateAnimation);
+        for (int i = 0; i < 8; i++) {
+            image.performClick();
+        }
+        assertEquals(0, ShadowToast.shownToastCount()); // nine taps
+
+        image.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.epilepsy_warning), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,7 +212,17 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        WelcomeActivity_ activity = start();
+        assertButtonsOpenTheirScreens(start());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensInTheWelcomeLayout() {
+        WelcomeActivity_ activity = start();
+        idleIntoWelcomeLayout();
+        assertButtonsOpenTheirScreens(activity);
+    }
+
+    private static void assertButtonsOpenTheirScreens(WelcomeActivity_ activity) {
         ViewGroup buttons = activity.findViewById(R.id.buttons_layout_landscape);
         Class<?>[] targets = {TrainingConfigurationActivity_.class, TrainingHistoryActivity_.class,
                 SettingsActivity_.class, InformationActivity_.class, InformationActivity_.class};
